When SendIR is given a long IR pattern, the RF frame it builds can be corrupt. The first byte of every frame holds the frame length in one byte. If the learning-format array is longer than that byte can describe, the length is cut to its low 8 bits. The receiver then reads the wrong frame size, yet SendIR still transmits the frame, uses up a packet id and returns 0 as if it succeeded.

Frames that cannot be described correctly should never be sent. SendIR should report a failure instead, and building an oversized frame should fail loudly.

SendIR turns the carrier frequency and pattern into a learning-format array and hands that array to RFDataFormat as the data block. It then takes the package, advances mPackageId and passes the bytes to transmitUartCommand as an IR_UART_COMMAND_2P4G_TX frame. It returns 0 in every case. The frame layout is described in the comment above RFDataFormat: a length byte, two id bytes, the command, the packet id, the data and a checksum byte.

Inside the constructor, fullLen is headerLen + commandLen + checksumLen, which is 1 + (4 + dataLen) + 1, so 6 + dataLen. The first byte is written as (byte) (fullLen - 1), which is 5 + dataLen. Nothing limits dataLen. The array is allocated at whatever size fullLen asks for, the data is copied in and the checksum is computed over it, so the frame body is always complete and consistent. Only the length byte can go wrong, because the cast to byte keeps the low 8 bits and discards the rest.

With 250 data bytes, fullLen is 256 and the length byte is (byte) 255, which reads as 0xff unsigned. That is still correct. With 251 bytes, fullLen is 257 and the length byte becomes (byte) 256, which is 0. With 300 bytes, fullLen is 306 and the length byte is (byte) 305, which is 49. A receiver that trusts the first byte sees a 49-byte frame and treats the rest of the stream as garbage or as the start of another frame. The checksum sits at the last index of the full array, so the receiver will not find it where it looks either. An IR pattern turned into a learning array can easily run past a couple of hundred bytes, so this is a realistic input and not a corner case.

Meanwhile SendIR still increments mPackageId, still calls transmitUartCommand and still returns 0. The caller has no way to learn that the command went out malformed. The fix has to do two things. It must refuse the frame before anything is sent, and it must tell the caller.

The limit follows directly from the format. The length byte counts the two id bytes, the command byte, the packet byte, the data and the checksum, so 5 + dataLen must stay at or below 0xff. That gives at most 250 data bytes. I will give that number a name next to the other fields, written as 0xff - 5 so the derivation is visible. I will also state it in the RFDataFormat comment so the frame layout and its bound live together.

There are two layers to guard. RFDataFormat is the place that knows the layout, so it should reject a data block above the limit rather than quietly emit a bad length byte. An IllegalArgumentException with the actual length and the limit in the message fits, because passing such a block is a programming error at that level. SendIR, however, is the public entry point, and its contract is an int status. So it should check the learning array itself and return a failure code instead of letting an exception escape. The check belongs to the caller of RFDataFormat, and the throw inside it is the backstop.

For the status value, this class already returns 0 for success, 3 from sendMultipIR and 0x0b from isConnection when the device is not connected. I do not want to reuse 3 or 0x0b, since those already mean "not supported here" and "not connected" to whoever reads them. I will define a distinct constant, -1, for "data too long for one RF frame" and document that nothing is sent in that case. Callers that compare against 0 will treat it as a failure, which is the point.

Splitting a long pattern across several frames is not an option. That would change the on-air protocol, and the receiving relay probably expects one complete learning array per IR_PASSTHROUGH frame. Nothing in this class suggests a continuation or sequence scheme beyond the single rolling packet id. Widening the length field to two bytes would likewise break every deployed receiver. Refusing is the only change that keeps the wire format intact.

The ordering in SendIR matters for the packet id. The check must run before the frame is built and before mPackageId advances. That way a refused pattern neither consumes an id nor reaches transmitUartCommand. I will fetch the learning array once into a local, check it, and then pass the same local into RFDataFormat, so the value checked is exactly the value packed. Today mPackageId is only incremented after getPackage returns, so even if the constructor throws, the id is untouched. The new early return keeps the same property.

sendPairingCommand passes null data, so dataLen is 0, fullLen is 6 and the length byte is 5, as the existing comment says. It can never reach the limit and needs no change. The null case must keep working in the new constructor check. Because dataLen stays 0 when data is null, comparing dataLen against the limit handles it without a separate branch. The small helper I add for SendIR also treats null as fitting, so a null learning array behaves exactly as it does today: an IR passthrough frame with no data.

For arrays at or under the limit, nothing changes. The same bytes are produced in the same order, the length byte and checksum are computed as before, the packet id advances by one and wraps at 0xfe, and SendIR returns 0. The existing expectation that packet[3] carries RFCOMMAND_IR_PASSTHROUGH still holds. I will update the comment on the length byte to say why the cast can no longer wrap, since it now relies on the guard above it.

A test should cover the boundary on both sides. A 250-byte data block must give a 256-byte frame whose first byte is (byte) 0xff. A 251-byte block must make RFDataFormat throw IllegalArgumentException. Through SendIR, a pattern whose learning array exceeds the limit must return the new failure code. The next successful SendIR should then still use the packet id that was current before the refused call, showing that no id was spent. Pairing frames should still come out six bytes long with a length byte of 5.

The constants will be public static final on the outer class. The inner RFDataFormat can read them directly, and tests or callers can compare against them without repeating the arithmetic. No existing name changes. The constructor signature, getPackage and the command table stay as they are.

@@ -24,6 +24,27 @@
 	 * Rolling packet number shared by SendIR and sendPairingCommand.
 	 */
 	private int mPackageId = 0;
+	
+	/**
+	 * Largest data block that fits one RF frame. The length byte counts the two id bytes,
+	 * the command byte, the packet byte, the data and the checksum, so 5 + data length must
+	 * stay within 0xff.
+	 */
+	public static final int MAX_RF_DATA_LENGTH = 0xff - 5;
+	
+	/**
+	 * Returned by SendIR when the learning array is too long for one RF frame. Nothing is
+	 * sent and the packet id is not used up.
+	 */
+	public static final int RESULT_RF_DATA_TOO_LONG = -1;
+	
+	/**
+	 * True when the data block can be described by the single length byte of a frame.
+	 * A null block carries no data and always fits.
+	 */
+	private static boolean fitsInRFFrame(byte[] data) {
+		return data == null || data.length <= MAX_RF_DATA_LENGTH;
+	}
 
 	
 	public BIRWifiToRF() {
@@ -35,10 +56,21 @@
 		mId = id;
 	}
 	
+	/**
+	 * Sends one IR pattern as an IR passthrough frame. Returns 0 once the frame is handed
+	 * on, or RESULT_RF_DATA_TOO_LONG when the learning array does not fit one frame, in
+	 * which case nothing is sent and the packet id stays as it was.
+	 */
 	@Override
 	public int SendIR(int carrierFrequency, int[] irData) {
 		IrLearningFormat learningFormat = new IrLearningFormat(carrierFrequency, irData);
-		RFDataFormat rfData = new RFDataFormat(mId, RFRelayCommand.RFCOMMAND_IR_PASSTHROUGH, mPackageId, learningFormat.getLearningArray() );
+		byte[] learningArray = learningFormat.getLearningArray();
+		// The frame length is a single byte; a longer array would wrap it and the receiver
+		// would read a wrong frame size, so refuse it before a packet id is spent.
+		if( !fitsInRFFrame(learningArray) ) {
+			return RESULT_RF_DATA_TOO_LONG;
+		}
+		RFDataFormat rfData = new RFDataFormat(mId, RFRelayCommand.RFCOMMAND_IR_PASSTHROUGH, mPackageId, learningArray );
 		byte[] payload = rfData.getPackage();
 		
 		mPackageId++;
@@ -116,6 +148,8 @@
 
 	/**
 	 * Frame layout: length byte, two id bytes, command, packet id, data, then a checksum byte.
+	 * The length byte holds 5 + data length, so the data may be at most MAX_RF_DATA_LENGTH
+	 * bytes; a longer block is rejected with IllegalArgumentException.
 	 */
 	public class RFDataFormat {
 		 private byte[] mData;
@@ -123,6 +157,11 @@
 		 public RFDataFormat(int id, int commandId, int packetId, byte[] data) {
 			 int dataLen = 0;
 			 if( data != null ) dataLen = data.length;
+			 
+			 if( dataLen > MAX_RF_DATA_LENGTH ) {
+				 throw new IllegalArgumentException("RF data length " + dataLen
+						 + " exceeds " + MAX_RF_DATA_LENGTH + " bytes");
+			 }
 			 
 			 final int headerLen = 1;
 			 // Two id bytes, one command byte and one packet byte, plus the data.
@@ -132,7 +171,7 @@
 			 // With no data fullLen is 6 and byte 0 holds 5, the count of bytes after it.
 			 mData = new byte[fullLen];
 			 
-			 // length		 
+			 // length, at most 0xff because dataLen is bounded above
 			 mData[0] = (byte) (fullLen - 1);
 			 
 			 // id
